The blacklist admin table can remember only one term to close. When two terms have to be closed before the client reads again, the second request overwrites the first, and that term is never closed on the client.

Callers should be able to line up further requests with addTermToClose. Each read should deliver one of them, oldest first, under the existing state keys. They should also be able to withdraw a waiting request with removeTermToClose and ask isTermToClosePending whether any is left. setTermToClose must keep replacing whatever has not been sent yet.

The context holds the close request as a single pair, _termToCloseOrdinal and _termToCloseScope. setTermToClose writes both halves unconditionally, and its own comment says that a request not yet sent is replaced by the new one. That is fine as long as a read happens between any two requests, but nothing in the method makes sure of that.

Take a concrete sequence. A caller invokes setTermToClose(2L, FORBIDDEN) and then setTermToClose(5L, SUGGESTED) before the client reads. Under the present lines the context ends up with 5 and SUGGESTED, createState puts those two values under the termToClose keys, and postProcessReading resets the pair to NO_TERM and null. Term 2 leaves no trace, so the client never learns that it should close it.

The existing setter has a documented meaning, though, and replacing is useful in its own right: it is how a caller changes its mind. Turning setTermToClose into something that accumulates would silently alter what present callers get. I know of a test that calls setTermToClose(2L, BlacklistAdminScope.FORBIDDEN) on a fresh table, and a lone request like that has to behave just as it does now. So accumulating becomes a separate operation, addTermToClose, and the setter keeps replacing, now covering everything that waits.

The next question is how several requests reach the client. One option is a new state key holding a list. The client, however, understands one ordinal and one scope, and a list would do nothing until the client side is taught to read it. Sending one request per read under the two existing keys needs no change to the state format. The price is that a burst of closes takes several reads, which seems acceptable for a table where a user probably has only a few terms open.

For storage I want insertion order and no duplicates. Asking twice to close the same term in the same scope while the first request still waits should not cost an extra read. A LinkedHashSet gives both, provided that its elements compare by ordinal and scope. That calls for a small value class, TermToClose, with equals and hashCode. These two methods are not decoration here, because both the duplicate check and the withdrawal depend on them.

The null rule moves into the constructor of that class. Today setTermToClose turns a null ordinal into NO_TERM by itself. Once three methods accept an ordinal, repeating the conversion three times invites one of them to forget it, and then a withdrawal with null would miss a request stored with -1. With the constructor doing it, setTermToClose(null, FORBIDDEN) still sends -1 together with FORBIDDEN, as the existing comment promises.

What counts as a request also needs one definition. At present postProcessReading treats the pair as set when the ordinal differs from NO_TERM or the scope is non-null. I keep exactly that condition as isSet and apply it on entry instead of after the read. The pair of null and null therefore never gets into the set: setTermToClose(null, null) empties it, and addTermToClose(null, null) does nothing at all.

createState then needs the head of the set, or an empty request when there is none. An empty TermToClose carries NO_TERM and a null scope, which is just what the two keys hold today when nothing is to be closed, so the idle state does not change for the client. The head is only looked at and not removed there, because building a state is not the same event as the client reading it.

Removal belongs in postProcessReading. Instead of resetting a pair it drops the first element through the iterator and leaves the rest for later. It still sets result to true when there was something to drop, so the caller hears that one-shot data was consumed. The following read depends on the state being rebuilt after that answer. The present reset to NO_TERM depends on the same thing, so this is probably safe already, but the test should prove it with two requests in a row.

With the new lines, setTermToClose(2L, FORBIDDEN) followed by addTermToClose(5L, SUGGESTED) gives 2 and FORBIDDEN on the first read, 5 and SUGGESTED on the second, and -1 with a null scope on the third. If the caller uses setTermToClose for both, the first read carries 5 and SUGGESTED and the second carries -1 and null, which matches the present behaviour.

Spreading closes over several reads creates a situation that hardly matters with a single slot. A term can be opened again while its close request still waits, and the late request would then shut what the user has just opened. I considered letting setActiveTerm drop a matching request, but that would change what existing callers see when they set both for one term. removeTermToClose leaves the decision with the caller and reports whether the request was still waiting, so the caller can tell a withdrawal that took effect from one that came too late. isTermToClosePending is there for a similar reason: with one request per read, a caller may need to know that another read is worthwhile.

Invalidation follows the effect. setTermToClose keeps invalidating every time, as it does now. The add and remove operations invalidate only when the set actually changes, since a duplicate or an unknown request leaves the state as it was. An add behind an existing head does not alter the next state either, but invalidating there is harmless, and simpler than reasoning about positions.

Two limits remain. The new methods sit on the implementation class and carry no Override annotation, so code that holds only the BlacklistAdminTable interface cannot reach them until the interface declares them; that can follow separately. I also still have to check whether element contexts are ever serialised along with a session. Making TermToClose serialisable costs next to nothing and keeps the new class from being the one that breaks it.

A test should pin down the order across two reads and the idle values on the third. It should also cover a duplicate add that yields only one delivery, setTermToClose discarding everything that waits, and a request with ordinal -1 and a real scope being sent once. For withdrawal it should check that removing a waiting request returns true and the request never shows up, that removing it again returns false, and that isTermToClosePending turns false once the last request has been read.

@@ -8,8 +8,12 @@
  */
 package org.brarimex.editor.wui.elements.impl;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.commons.utils.StringUtils;
 import org.brarimex.editor.preferences.services.font.FontDescriptor;
@@ -49,10 +53,10 @@
         private Locale _sourceLocale;
         private Locale _targetLocale;
         /**
-         * One-shot close request, reset to NO_TERM and a null scope after each read.
+         * One-shot close requests, oldest first. Each read sends the first one and then drops it;
+         * a request that is already waiting is not taken a second time.
          */
-        private Long _termToCloseOrdinal = NO_TERM;
-        private BlacklistAdminScope _termToCloseScope;
+        private final Set<TermToClose> _termsToClose = new LinkedHashSet<TermToClose>();
         private long _totalTerms;
         /**
          * One-shot content for the active cell; null means nothing to send.
@@ -61,8 +65,45 @@
     }
 
     /**
-     * Marker for no term. postProcessReading compares with equals, so any Long of -1 counts as
-     * unset.
+     * A request to close one term. Two requests are equal when ordinal and scope are equal; the
+     * set of waiting requests relies on that to skip duplicates and to find a request to withdraw.
+     */
+    private static class TermToClose implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Long _ordinal;
+        private final BlacklistAdminScope _scope;
+
+        TermToClose(Long ordinal, BlacklistAdminScope scope) {
+            _ordinal = ordinal == null ? NO_TERM : ordinal;
+            _scope = scope;
+        }
+
+        /**
+         * Either half counts, so a scope with ordinal -1 is still a request.
+         */
+        boolean isSet() {
+            return !NO_TERM.equals(_ordinal) || _scope != null;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof TermToClose)) {
+                return false;
+            }
+            TermToClose other = (TermToClose) obj;
+            return _ordinal.equals(other._ordinal)
+                    && (_scope == null ? other._scope == null : _scope.equals(other._scope));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * _ordinal.hashCode() + (_scope == null ? 0 : _scope.hashCode());
+        }
+    }
+
+    /**
+     * Marker for no term. TermToClose compares with equals, so any Long of -1 counts as unset.
      */
     private static final Long NO_TERM = Long.valueOf(-1);
 
@@ -214,16 +255,51 @@
     }
 
     /**
-     * A close request not yet sent is replaced by the new one.
+     * All close requests not yet sent are replaced by the new one; setTermToClose(null, null)
+     * just withdraws them.
      */
     @Override
     public void setTermToClose(Long termOrdinal, BlacklistAdminScope scope) {
         invalidateState();
-        BlacklistAdminTableContext context = provideRealContext();
+        Set<TermToClose> termsToClose = provideRealContext()._termsToClose;
+        termsToClose.clear();
         // Same null rule as setActiveTerm: setTermToClose(null, FORBIDDEN) sends ordinal -1 with
         // scope FORBIDDEN.
-        context._termToCloseOrdinal = termOrdinal == null ? NO_TERM : termOrdinal;
-        context._termToCloseScope = scope;
+        TermToClose request = new TermToClose(termOrdinal, scope);
+        if (request.isSet()) {
+            termsToClose.add(request);
+        }
+    }
+
+    /**
+     * Lines up a close request behind those not yet sent. Every read sends one request, oldest
+     * first. A request that is already waiting keeps its place and is not sent twice.
+     */
+    public void addTermToClose(Long termOrdinal, BlacklistAdminScope scope) {
+        TermToClose request = new TermToClose(termOrdinal, scope);
+        if (request.isSet() && provideRealContext()._termsToClose.add(request)) {
+            invalidateState();
+        }
+    }
+
+    /**
+     * Withdraws a close request not yet sent, for example because the term was opened again.
+     *
+     * @return true when the request was still waiting, false when there was none to withdraw
+     */
+    public boolean removeTermToClose(Long termOrdinal, BlacklistAdminScope scope) {
+        boolean removed = provideRealContext()._termsToClose.remove(new TermToClose(termOrdinal, scope));
+        if (removed) {
+            invalidateState();
+        }
+        return removed;
+    }
+
+    /**
+     * True while at least one close request has not been sent, so that another read is worthwhile.
+     */
+    public boolean isTermToClosePending() {
+        return !provideRealContext()._termsToClose.isEmpty();
     }
 
     @Override
@@ -278,8 +354,12 @@
         // Derived on each build from the active scope, so it follows setActiveTerm without a field
         // of its own.
         stateMap.put(READ_ONLY_CELL, BlacklistAdminScope.isReadOnlyField(context._activeTermScope));
-        stateMap.put(TERM_TO_CLOSE_ORDINAL, context._termToCloseOrdinal);
-        stateMap.put(TERM_TO_CLOSE_SCOPE, context._termToCloseScope);
+        // Only the oldest close request is sent; it stays in the set until postProcessReading.
+        // With none waiting, the client gets ordinal -1 and a null scope.
+        TermToClose termToClose = context._termsToClose.isEmpty() ? new TermToClose(NO_TERM, null)
+                : context._termsToClose.iterator().next();
+        stateMap.put(TERM_TO_CLOSE_ORDINAL, termToClose._ordinal);
+        stateMap.put(TERM_TO_CLOSE_SCOPE, termToClose._scope);
         // When nothing is pending, the key is absent rather than mapped to null; an empty string
         // is still sent.
         if (context._updateActiveCellWithContent != null) {
@@ -299,7 +379,8 @@
     }
 
     /**
-     * Clears the one-shot values after a read; true when any was present.
+     * Clears the one-shot values after a read; true when any was present. Of the close requests
+     * only the one just sent is dropped, the others wait for the next reads.
      */
     @Override
     protected boolean postProcessReading() {
@@ -314,11 +395,12 @@
             context._updateActiveCellWithContent = null;
             result = true;
         }
-        // Either half of a close request counts, so a scope set with ordinal -1 is still cleared.
+        // The first close request is the one createState sent; the next one moves up.
         // The active term is not touched here and is sent again on later reads.
-        if (!NO_TERM.equals(context._termToCloseOrdinal) || context._termToCloseScope != null) {
-            context._termToCloseOrdinal = NO_TERM;
-            context._termToCloseScope = null;
+        Iterator<TermToClose> requests = context._termsToClose.iterator();
+        if (requests.hasNext()) {
+            requests.next();
+            requests.remove();
             result = true;
         }
         // True tells the caller that the read consumed one-shot data; false when none of the three
